Values in the design-time/runtime configuration fragment are read from only the first plain text child of each element. A value wrapped in a CDATA section is ignored altogether, and a value broken up by a comment or an unexpanded entity is cut off at the first break. If a CDATA value sits on its own indented line, the setting silently becomes an empty string, or "/" for the MDS paths. Each configuration value should be read as the whole character content of its element, including CDATA sections, so that ordinary XML formatting cannot change or drop a setting.

Every section handler gets its value from `_getTextNodeValue`. That helper walks the element's direct children and returns the value of the first node whose type is `Node.TEXT_NODE`. If it finds none, it returns null. Its own comment admits the limits: a CDATA child does not count, and only the first of several text pieces is returned. The handlers then trim the value and store it. For the MDS namespace and location and the repository directory, they also add a leading slash when one is missing.

This causes real breakage for ordinary XML. A skin path such as `<path><![CDATA[/skins/a&b]]></path>` has no text-node child, so the helper returns null. The handler skips the element and `SKIN_REPOS_FILE_PATH` never reaches the map. The same element written across lines, with the CDATA section indented inside it, is worse. The first text node is the newline and indentation, so the stored value is the empty string after trimming. For `<location>` the same layout stores "/", because the empty string does not start with a slash. A comment in the middle of a value truncates it: `<location>skins<!-- x -->/main</location>` gives "/skins" today.

What I want is for the helper to return the element's full character content. It should join every direct text and CDATA child in document order, skip comments and processing instructions, and return null only when there is no character content at all. Some DOM builders do not expand entities and leave `ENTITY_REFERENCE_NODE` children in the tree, so the content of those should be included too. The natural way to do that is a small recursive helper. It appends to a `StringBuilder` and reports whether it found anything.

The code offers a shortcut that I don't want to take, which is `getTextContent()` on the element. It would also pull in the text of nested child elements and comments-free descendants alike, and it returns "" rather than null for an element that holds only a comment. The null/skip contract matters here. The skin-repository handler's comment promises that an element without text leaves any earlier value in place, and since every handler writes into one shared map, that is how repeated elements keep the right value. Keeping an explicit "found" flag preserves that contract exactly.

All three section handlers and the `type` element already call `_getTextNodeValue`, so changing that one method fixes every key at once. None of the handlers needs new code. Trimming still happens in the handlers. The leading-slash rule still runs after trimming, so it now works on the real value instead of stray whitespace. No key, no exception and no accepted document changes. A document that uses only plain text content produces the same map as before, because a single text child joined on its own is the same string.

Some edge cases need care. An element whose only child is an empty text node still counts as found and gives "", the same as today. An element with only a comment still gives null and is skipped. A child element nested inside a value element is still ignored, as it is now. Entity references are walked recursively. The recursion only follows entity reference nodes, so there is no risk of recursing through element children.

Some comments become false and need rewording: the helper's own comment, the skin-repository handler's remark about "no text child", and the file header, which should state that CDATA content counts as text.

Here are the two examples under the new code. The indented CDATA path gives "\n  /skins/a&b\n", which trims to "/skins/a&b" and is stored under `SKIN_REPOS_FILE_PATH`. The commented location gives "skins/main", which becomes "/skins/main". A test should parse fragments with a CDATA-only value, a CDATA value surrounded by whitespace, a value split by a comment, and an element holding only a comment. For that last case it should assert that an earlier value for the same key survives. It should also check that a plain-text document still yields the same map it yields today.

@@ -2,8 +2,9 @@
  * Parses the adf-dtrt-configuration fragment of the ADF configuration into a flat map keyed by
  * DtAtRtConfigConstants, and wraps that map as a DtAtRtConfiguration. parseADFConfiguration is the
  * callback entry point: it checks the root element, then passes each view-creation and
- * skin-repository child to a section handler. Each handler copies trimmed text values under fixed
- * keys. All handlers write into one shared map, so a later element with the same key overwrites an
+ * skin-repository child to a section handler. Each handler copies trimmed text values, where CDATA
+ * sections count as text, under fixed keys. All handlers write into one shared map, so a later
+ * element with the same key overwrites an
  * earlier one. createInstance later fetches the config object held under the same namespace from
  * the current ADFContext.
  */
@@ -92,8 +93,8 @@
   
   /**
    * The type value is stored trimmed as it stands, while mds and file delegate to their own
-   * handlers writing into the same map; an element with no text child is skipped and leaves any
-   * earlier value in place.
+   * handlers writing into the same map; an element with no text or CDATA content is skipped and
+   * leaves any earlier value in place.
    */
   public void _handleSkinRepositorySection(Element domRepresentationOfConfigFragmentIn,
                                            Map     storedResultIn)
@@ -244,23 +245,45 @@
   }
 
   /**
-   * Returns the value of the first direct child of type TEXT_NODE, or null when there are no
-   * children or none of that type; a CDATA child does not count, and only the first of several
-   * text pieces is returned.
+   * Returns the combined value of all direct TEXT_NODE and CDATA_SECTION_NODE children in
+   * document order, or null when there are no children or none of those types. Entity reference
+   * children are searched the same way, so a value split by comments, CDATA sections or
+   * unexpanded entities is read whole; nested elements are not included.
    */
   private final String _getTextNodeValue(Node node)
   {
     if (node.hasChildNodes())
     {
-      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (n.getNodeType() == Node.TEXT_NODE)
-        {
-          return n.getNodeValue();
-        }
+      StringBuilder value = new StringBuilder();
+      if (_appendTextContent(node, value))
+      {
+        return value.toString();
       }
     }
     return null;
+  }
+
+  /**
+   * Appends the text and CDATA children of the given node to the buffer, descending into entity
+   * references, and returns whether any such child was found.
+   */
+  private boolean _appendTextContent(Node node, StringBuilder value)
+  {
+    boolean found = false;
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      short type = n.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        value.append(n.getNodeValue());
+        found = true;
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        found |= _appendTextContent(n, value);
+      }
+    }
+    return found;
   }
 
   /**
